In the works manager list, the audit status handling is hard to follow. Each status string is first translated into a number, and that number is then branched on again. The same steps for text, color and button visibility are spelled out separately for every status. To learn what one status shows, a reader has to match up two switches and a run of view variables. Please simplify this so that each status says in one place which text, color and action buttons it gives. What every row displays must stay exactly as it is today, including for unknown statuses.

The audit area of a row is bound in `bindAuditStatus`, which does three jobs: it hides five action views, works out which status it has, and then sets the text, the color and the visible buttons. The first and last jobs are the real work. The middle one is a detour: a switch over the strings "0" to "3" assigns 0 to 3 to `num`, and a second switch over `num` does the binding. Nothing else in the method uses `num`, so the number carries no information that the string did not already have.

That detour has a cost for the reader. The first switch carries the short Chinese notes that say what each status means, while the second one has the resources and the buttons. To see what "2" shows, I have to go from the string to the number, find the matching case, and then go back to the top of the method to learn that `disagree` is `tv_awm_look_yy`. Adding a status means touching both switches, and forgetting the second one would leave the row silently without text or buttons of its own.

The second source of noise is repetition. All four cases have the same shape: set a string on `tvStatus`, set a color through `UiUtils.getColor`, make one or two views visible. Only the resource ids differ. The same goes for the reset, where five local variables exist so that each can be hidden once and, in some branches, shown again. The data that matters is one string, one color and a short list of view ids per status.

So I fold the two switches into one over `status`, and let each case make a single call to a small private method, `showStatus`, with the string resource, the color resource and the ids of the buttons to show. The Chinese notes stay on the case labels, which now sit right next to what they describe. The existing remarks about the under review, rejected and taken-down states move along with their cases, because they still explain the choice of buttons.

For the reset I put the five ids in a constant array, `ACTION_IDS`, and loop over it. The reset has to cover every action view and not just those of the current status, since a recycled row may still show the buttons of another status. With one list, the rule is easy to state: a new action button belongs in `ACTION_IDS`, and then it is hidden on each bind. I word the method comment around that list, so that the count of five is not repeated there.

I considered an enum or a map from status to a small descriptor object. Either would work, but with four statuses and one place that reads them, it would add a type and a lookup, and the unknown status would need its own handling. A plain switch already expresses that case: no label matches and nothing happens. Keeping the second switch and only extracting the repeated calls would leave the pointless number in place, so that is not enough either.

Take "2" as an example. Today `num` becomes 2, the second switch sets `s_shbh` in `colorRed`, and `tv_awm_look_yy` and `tv_awm_del` become visible. With the single switch, case "2" calls `showStatus` with `R.string.s_shbh`, `R.color.colorRed` and those same two ids. The other three views are hidden by the loop beforehand, as they are hidden by the individual calls today. The row ends up the same.

The unknown status needs the most care. With "7", `num` stays at -1 today, so neither switch matches: the five actions are hidden and `tvStatus` keeps whatever the recycled row last showed. That leftover text is arguably odd, but changing it would alter what users see, and this is a cleanup. In the new form "7" matches no label, `showStatus` is never called, and the result is identical. The comment there speaks of the value -1, which no longer exists, so I reword its opening and leave the rest, which stays true.

A null status also behaves as it does now. Switching on a null string throws a `NullPointerException` after the views have been hidden, and the single switch still does so at that point. I add no guard, because swallowing it would be a different result. Whether the server can ever send null there would have to be checked separately.

On types, the loops hold each action as a plain `View`, which is enough for `setVisibility`; only the status label still needs `TextView`. Both classes are already used by the method, so no import changes. The button ids go in as varargs, so one or two buttons read equally well, at the price of a tiny array per bind. All the parameters after the holder are ints, which means the compiler will not catch a swapped string and color, so I keep the order the same in all four calls: text, color, buttons. The fragment that owns the list creates the adapter through its no-argument constructor, which I do not touch, and both the new method and the new constant are private.

A test should bind one holder with each of the four statuses and check the text, the color and the visibility of all five action views. It should then rebind the same holder from "2" to "1" and confirm that only `tv_awm_xjzp` is visible, which proves the reset works. Finally, going from "3" to "7" should hide every action while the label still reads `s_yxj` in `textSmall`. That last case pins down the behavior most easily changed by accident.

@@ -2,7 +2,7 @@
  * Binds a creator's managed videos: cover, title, creation time and four counters in compact form,
  * then the audit-status area. convert fills the plain fields first and calls bindAuditStatus last.
  * bindAuditStatus picks the status text and color and decides which of the five action buttons the
- * row shows.
+ * row shows; showStatus applies that choice to the views.
  */
 package com.example.chaoyun.module.me.adapter;
 
@@ -21,76 +21,46 @@
 import com.example.chaoyun.module.me.vo.WorksVideoVo;
 
 public class AnchorWorksManagerAdapter extends BaseQuickAdapter<WorksVideoVo.ListDTO, BaseRecyclerHolder> implements LoadMoreModule {
+    // Every action button a row can show. A new button belongs here so that it is reset too.
+    private static final int[] ACTION_IDS = {R.id.tv_awm_cancel, R.id.tv_awm_look_yy,
+            R.id.tv_awm_cxsj, R.id.tv_awm_xjzp, R.id.tv_awm_del};
+
     public AnchorWorksManagerAdapter() {
         super(R.layout.item_anchor_works_manager);
     }
 
     /**
-     * All five action views are hidden first and then only the ones for the current status are
+     * Every view in ACTION_IDS is hidden first and then only the ones for the current status are
      * shown again. Rows are recycled, so without this reset, buttons from an earlier binding would
      * stay visible.
      */
     private void bindAuditStatus(String status, BaseRecyclerHolder holder) {
         // 根据审核状态显示不同的文本
-        TextView tvStatus = holder.getView(R.id.tv_audit_status);
-        TextView reload = holder.getView(R.id.tv_awm_cancel);
-        TextView disagree = holder.getView(R.id.tv_awm_look_yy);
-        TextView cxsj = holder.getView(R.id.tv_awm_cxsj);
-        TextView xjzp = holder.getView(R.id.tv_awm_xjzp);
-        TextView delectBtn = holder.getView(R.id.tv_awm_del);
-        reload.setVisibility(View.GONE);
-        disagree.setVisibility(View.GONE);
-        cxsj.setVisibility(View.GONE);
-        xjzp.setVisibility(View.GONE);
-        delectBtn.setVisibility(View.GONE);
-        // The status string is mapped to 0–3. An unknown status stays at -1, so no case matches:
+        for (int id : ACTION_IDS) {
+            View action = holder.getView(id);
+            action.setVisibility(View.GONE);
+        }
+        // An unknown status matches no case, so showStatus is not called:
         // every action stays hidden and the status text and color keep whatever the recycled row
         // last showed.
-        int num = -1;
         switch (status) {
             case "0"://审核中
-                num =0;
+                // Under review, the only action shown is the cancel/reload view.
+                showStatus(holder, R.string.s_shz, R.color.colorExamine_1, R.id.tv_awm_cancel);
                 break;
             case "1"://上架中
-                num =1;
+                showStatus(holder, R.string.s_sjz, R.color.textMain, R.id.tv_awm_xjzp);
                 break;
             case "2"://审核驳回
-                num =2;
+                // Rejected items offer a view-reason action plus delete.
+                showStatus(holder, R.string.s_shbh, R.color.colorRed, R.id.tv_awm_look_yy, R.id.tv_awm_del);
                 break;
             case "3"://下架
-                num =3;
+                // Taken-down items offer a re-list action plus delete. Only the rejected and
+                // taken-down states show the delete button.
+                showStatus(holder, R.string.s_yxj, R.color.textSmall, R.id.tv_awm_cxsj, R.id.tv_awm_del);
                 break;
         }
-        switch (num){
-            case 0:
-                tvStatus.setText(R.string.s_shz);
-                tvStatus.setTextColor(UiUtils.getColor(R.color.colorExamine_1));
-                // Under review, the only action shown is the cancel/reload view.
-                reload.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tvStatus.setText(R.string.s_sjz);
-                tvStatus.setTextColor(UiUtils.getColor(R.color.textMain));
-                xjzp.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tvStatus.setText(R.string.s_shbh);
-                tvStatus.setTextColor(UiUtils.getColor(R.color.colorRed));
-                // Rejected items offer a view-reason action plus delete.
-                disagree.setVisibility(View.VISIBLE);
-                delectBtn.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tvStatus.setText(R.string.s_yxj);
-                tvStatus.setTextColor(UiUtils.getColor(R.color.textSmall));
-                // Taken-down items offer a re-list action plus delete. Only the rejected and
-                // taken-down states show the delete button.
-                cxsj.setVisibility(View.VISIBLE);
-                delectBtn.setVisibility(View.VISIBLE);
-                break;
-
-        }
-
     }
     @Override
     public void convert(BaseRecyclerHolder holder, WorksVideoVo.ListDTO item) {
@@ -106,4 +76,14 @@
         // 根据审核状态显示不同的文本
         bindAuditStatus(item.status,holder);
     }
+
+    private void showStatus(BaseRecyclerHolder holder, int textRes, int colorRes, int... actionIds) {
+        TextView tvStatus = holder.getView(R.id.tv_audit_status);
+        tvStatus.setText(textRes);
+        tvStatus.setTextColor(UiUtils.getColor(colorRes));
+        for (int id : actionIds) {
+            View action = holder.getView(id);
+            action.setVisibility(View.VISIBLE);
+        }
+    }
 }
